When a page sync has changed key states but the partial packet cannot be built, a connected device receives nothing, yet the new states are still saved, so stored and real state drift apart. When the partial write fails, the sync gives up at once. A run with no changes, by contrast, sends the full state.

The full state should also go out in those two cases, and changes should be saved once either write succeeds. If both fail, callers should still get the partial write's error. Callers should also be able to opt out of full-state writes; existing callers keep them enabled.

The run already has two ways of bringing a device up to date: a partial packet holding the changed items, and a full packet built by buildFullPacket. Today the full packet is reachable only from the branch where nothing changed. Once there are changes, the partial packet is the only route to the device, however that route turns out.

The null case is the worse of the two gaps. If buildPacket(false) yields null, the combined check on device and packet skips the write, and control goes straight on to updateZalveVioStates. The database then says the keys have their new state while a connected device was never told. That is backwards: a run with no changes sends the whole state, and a run with real changes can send nothing at all. A later run for the same page would probably find nothing changed and repair the device through the full packet, but only if someone starts one.

The failed write is milder, since the error is thrown before the save and the database stays as it was. Still, the run has a second packet at hand that it never tries. A full packet does not rest on the device having the right state beforehand, so it is a sensible second attempt. If the link itself is gone, the second write will most likely fail too, and the price is one extra attempt before the same error surfaces.

I considered simply not saving when the packet is null. That would keep the database honest, but the device would still lack the change, and the next run would probably meet the same null. I also considered repeating the partial write on failure, but that does nothing for the null case. Using the full packet covers both with something the class already does, and the fallback field is already the switch for it, so I widen what that field governs and add no second setting.

That field is always set to true in the constructor, so no caller can turn it off. This matters more once it can cause a second write in one run. I add a constructor that takes the value, and the existing four-argument one delegates to it with true, so current calls compile unchanged. With false, an unchanged run writes nothing, a null packet skips the write and still saves, and a failed partial write throws straight away.

Take a run with four changed items and a connected device, where buildPacket(false) gives null. Under the present lines there are zero writes and four states are saved. Under the new lines there is one full write, and the four states are saved only if it returns no error; otherwise that error is thrown and nothing is saved. Now let the partial packet exist but its write return error A. Today A is thrown. Afterwards the full write is tried: if it succeeds, the four states are saved and the run completes normally; if it returns error B, A is thrown with B attached as suppressed.

I keep A as the thrown error because it is what callers get today, and B is still there for diagnosis. One trap is that both writes could hand back the same exception object, and addSuppressed rejects an exception suppressing itself, so I compare the two first. Only errors returned in the Result lead to the second attempt. If writeFullStatus throws by itself, that exception leaves the run as it does now, and the save does not happen.

The call to buildPacket(false) stays ahead of the device check, so it is still made when no device is found, in case it has an effect on the LedStateManager. What I still have to check is that buildFullPacket, called after buildPacket(false), includes the changes just applied. The full write for an unchanged run and the one for the new cases share a small helper, so they stay identical. The comments on the null packet, on the save and at the top of the class need new wording, because the null no longer always means a skipped write.

Tests should pin the number of writes and whether the save happens: a partial success gives one write and a save; a null packet gives one full write and a save; a partial failure followed by a full success gives two writes and a save; two failures give the first error with the second suppressed and no save. The same set with fallback false should show no full write at all, and a missing device should still save without writing.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored key state for typeId and the address, applies a SpeedSetter for pageId through
  * LedStateManager, and writes the result to the device. Changed items are written as a partial
- * packet and then saved to the database. When nothing changed, a full packet is sent instead.
+ * packet and then saved to the database. With fallback set, a full packet is sent instead when
+ * nothing changed, when no partial packet can be built, or when the partial write fails.
  */
 package com.zennolia.projectx.manager;
 
@@ -19,14 +20,20 @@
     public final String key;
     public final int typeId;
     public final int pageId;
+    // Allows full packets. When false, only changed items are ever written.
     public final boolean fallback;
 
     public PageSyncTask(int typeId, int pageId, DeviceManager manager, String key) {
+        this(typeId, pageId, manager, key, true);
+    }
+
+    public PageSyncTask(int typeId, int pageId, DeviceManager manager, String key,
+            boolean fallback) {
         this.manager = manager;
         this.key = key;
         this.typeId = typeId;
         this.pageId = pageId;
-        this.fallback = true;
+        this.fallback = fallback;
     }
 
     @Override
@@ -53,27 +60,58 @@
 
         if (modified) {
             DeviceSettings packet = updates.buildPacket(false);
-            // buildPacket may also yield null, which skips only the write.
-            if ((device != null) && (packet != null)) {
-                Result result = device.writeFullStatus(address, true, packet);
-
-                Exception error = (Exception) result.error;
-                if (error != null) {
-                    throw error;
-                }
+            // buildPacket may also yield null, which writeChanges handles.
+            if (device != null) {
+                writeChanges(device, address, updates, packet);
             }
-            // This runs only after the write succeeded or was skipped; a thrown write error leaves
-            // the database unchanged.
+            // This runs only after a write succeeded or writing was skipped; a thrown write error
+            // leaves the database unchanged.
             database.deviceDao().updateZalveVioStates(changed).blockingAwait();
         } else if (fallback) {
             if (device != null) {
-                Result result = device.writeFullStatus(address, true, updates.buildFullPacket());
-
-                Exception error = (Exception) result.error;
+                Exception error = writeFull(device, address, updates);
                 if (error != null) {
                     throw error;
                 }
             }
         }
     }
+
+    // Writes the partial packet. If it is null or its write fails, a full packet is tried when
+    // fallback is set. When both writes fail, the partial error is thrown and carries the other.
+    private void writeChanges(CascadeBleDevice device, String address, LedStateManager updates,
+            DeviceSettings packet) throws Exception {
+        Exception error = null;
+        if (packet != null) {
+            Result result = device.writeFullStatus(address, true, packet);
+
+            error = (Exception) result.error;
+            if (error == null) {
+                return;
+            }
+        }
+
+        if (fallback) {
+            Exception fullError = writeFull(device, address, updates);
+            if (fullError == null) {
+                return;
+            }
+            if (error == null) {
+                error = fullError;
+            } else if (error != fullError) {
+                error.addSuppressed(fullError);
+            }
+        }
+
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    // Returns the error of the write, or null when it succeeded.
+    private static Exception writeFull(CascadeBleDevice device, String address,
+            LedStateManager updates) throws Exception {
+        Result result = device.writeFullStatus(address, true, updates.buildFullPacket());
+        return (Exception) result.error;
+    }
 }
